The exporter tab's AUTOSAR target-version combo can end up with no usable value. If the exporter settings hold no target version, or hold one the combo does not offer, refreshing the tab leaves the combo as it was, usually empty. The settings keep the missing or unusable version until someone happens to pick an entry. A stored version that is not a content type with an extension even makes the refresh fail.

The tab should always show, and store, a version it actually offers, falling back to a sensible default entry. When nothing can be exported, the combo should be visibly unavailable instead of an empty, clickable list.

Today the combo is filled in createControl from getExportableContentTypes. Each content type is mapped to its meta-model version through VERSION_TO_CONTENT_TYPE. The version's description becomes the combo text, and the map key for that version is stored as the combo data under that text. The template only learns a target version when the combo's update helper fires, that is, when the user changes the selection.

In the other direction, updateTabFromTemplate casts the addition's content type to ContentTypeWithExtension, looks up its version, and sets the combo text only when a version and a description exist. If the map has no version, the combo text is left alone. For a fresh template this most likely means an empty combo and a content type that stays unset until the user acts.

There is a second, quieter gap. The description computed from the stored version is pushed into the combo with setText, with no check that it is one of the entries the loop registered. A stored version that is mapped but not exportable produces a text that is not an item. On a read-only SWT combo, setText with an unknown string simply does nothing. If the combo is editable, the text shows but has no data behind it, and the combo callback would then hand null to setContentType, which rejects null. Either way the tab and the template disagree, or the template keeps a version the exporter list does not offer.

The third gap is the empty case. With no exportable types the else branch only sets the visible item count to 0. The combo stays enabled, so the user can open an empty drop-down without learning why nothing is there.

What I want is a fallback entry. The natural choice, and the only one the code gives me a firm handle on, is the first entry in the order getExportableContentTypes returns. I do not know whether that list is sorted oldest-first or newest-first, so I will not pretend to pick "the latest" version. "The first offered entry" is an honest rule, and it is deterministic. I record its text in a new field, m_defaultAsrTargetVersionText, while the loop fills the combo. I reset that field at the start of createControl so a second call cannot keep a stale default.

For the refresh, I move the version-to-text logic into a small private helper, getOfferedAsrTargetVersionText. It returns the combo text for a content type only when the type is a ContentTypeWithExtension, the map knows its version, the description is non-null, and the combo contains that text (indexOf >= 0). Using instanceof instead of the bare cast also means a content type of another kind now falls back to the default instead of throwing ClassCastException inside the refresh. That is a visible behaviour change, and the header comment and the inline comment need to say so. A null content type also fails instanceof, which neatly covers the "nothing stored yet" case without a separate null guard.

When the helper returns null, a second helper, applyDefaultAsrTargetVersion, selects the default text in the combo and writes its registered data into the addition through setContentType. I take the content type from the combo's data table instead of recomputing it from the map. That way the value stored in the template is exactly what the combo callback would store if the user picked that entry, keeping both paths identical. When the combo is empty, the default is null and the helper does nothing. The addition is then left as it is, which matches today's behaviour for that case.

I considered only changing the displayed text and not writing back to the template. That would reproduce the current inconsistency in a new form, with the tab showing a version the template does not hold. Writing back is the point of the feature. The alternative of relying on setText to fire the combo's modify listener, and so the update helper, is fragile. The refresh runs with the updating-tab flag set, and the helper probably ignores widget events while that flag is on, precisely to avoid feedback loops. So I call setContentType directly. The flag stays set during that call, so any template-change notification that would re-enter updateTabFromTemplate is probably swallowed by the existing guard at the top of the method.

A side effect worth accepting is that selecting the page can now change the template. The addition most likely marks itself changed when the content type differs, so a launcher page may show as modified after its first display if it had no valid version. I think that is correct: the exporter cannot run sensibly without a target version, and the user should see that one has been chosen for them.

For the empty list I add setEnabled(false) in the else branch and fix its comment. The existing comment claims only that the combo stays empty with zero visible items, which would become incomplete.

Two examples make the difference concrete. Suppose the exportable list yields descriptions "dA" and "dB" in that order, and the template has no content type. Today getValue receives null, mmv is null, the combo text stays empty, and the template keeps no version. With the new lines, the helper returns null, the combo shows "dA", and setContentType receives the data registered under "dA". Now suppose the template holds a type whose version describes as "dC", which is not in the combo. Today setText("dC") leaves a read-only combo unchanged and the template keeps that type. With the new lines, "dC" fails the indexOf check, the combo shows "dA", and the template is switched to the "dA" content type. When the stored type maps to "dB", both versions behave the same: the combo shows "dB" and the template is untouched.

The file path and checkbox handling stay exactly as they are, and so does the combo callback. The existing test creates the page and then calls updateTabFromTemplate. That path still works, and it now also exercises the fallback whenever the test template lacks a version.

A test should pin down four things. A template without a content type ends up with the first offered entry in both the combo text and the addition's content type. A stored, offered version is displayed and not overwritten. A stored version outside the list is replaced by the first entry. With no exportable types, the combo is disabled and the addition's content type is unchanged.

@@ -2,7 +2,9 @@
  * SWT tab that edits the exporter settings through a combo for the AUTOSAR target version, a
  * save-file chooser and two checkboxes. Each widget's update helper pushes its value into the
  * exporter config template addition, found by its id. updateTabFromTemplate pulls the values back
- * into the widgets, and the updating-tab flag guards it against re-entry. pageSelected refreshes
+ * into the widgets, and the updating-tab flag guards it against re-entry. When the addition holds
+ * no target version that the combo offers, the first combo entry is selected and written back to
+ * the addition; with no exportable types the combo is disabled. pageSelected refreshes
  * only after createControl has built the widgets. The combo's data table, keyed by display text,
  * maps each entry back to its content type.
  */
@@ -45,6 +47,11 @@
     private Button m_enableValidateCheckBox;
     /** Export UUIDs on/off */
     private Button m_exportUUIDsCheckBox;
+    /**
+     * Display text of the first combo entry, used as the target version when the template holds
+     * none that the combo offers; null while the combo has no entries.
+     */
+    private String m_defaultAsrTargetVersionText = null;
 
     /** {@inheritDoc} */
     @Override
@@ -63,6 +70,8 @@
     public Composite createControl(Composite parent, OperationStatus status) {
         Composite mainPane = GuiHelper.createMainPane(parent);
         mainPane.setData("name","SysdExporterTabMainPane");
+        // The default entry is recorded anew each time the combo is filled.
+        m_defaultAsrTargetVersionText = null;
         // The combo callback looks the exporter addition up anew on each change and leaves things
         // alone when that addition has a different type.
         m_asrTargetVersionCombo
@@ -106,11 +115,17 @@
                 String text = ArxmlParserFactory.getMetaModelVersionDescription(ammv);
                 m_asrTargetVersionCombo.getWidget().add(text);
                 m_asrTargetVersionCombo.getWidget().setData(text, IConstants.VERSION_TO_CONTENT_TYPE.getKey(ammv));
+                if (m_defaultAsrTargetVersionText == null) {
+                    // The first entry in list order is the fallback target version.
+                    m_defaultAsrTargetVersionText = text;
+                }
             }
 
         } else {
-            // With no exportable types the combo stays empty, with zero visible items.
+            // With no exportable types the combo stays empty, with zero visible items, and is
+            // disabled so that it does not offer an empty list; there is no default entry.
             m_asrTargetVersionCombo.getWidget().setVisibleItemCount(0);
+            m_asrTargetVersionCombo.getWidget().setEnabled(false);
         }
         m_exportFileText
             = GuiHelper.createFileText(mainPane, SysDImporterNLS.LABEL_EXPORT_FILE(),
@@ -213,14 +228,15 @@
                     && !exporterAddition.getExportFile().equals(m_exportFileText.getWidget().getPath()))  {
                     m_exportFileText.getWidget().setPath(exporterAddition.getExportFile());
                 }
-                // The cast requires the addition's content type to be a ContentTypeWithExtension;
-                // when the map has no version for it, the combo text is left as it is.
-                IConstants.AutosarMetaModelVersion mmv = IConstants.VERSION_TO_CONTENT_TYPE.getValue((ContentTypeWithExtension) exporterAddition.getContentType());
-                if (mmv != null) {
-                    String text = ArxmlParserFactory.getMetaModelVersionDescription(mmv);
-                    if ((text != null) && !text.equals(m_asrTargetVersionCombo.getWidget().getText())) {
-                        m_asrTargetVersionCombo.getWidget().setText(text);
-                    }
+                // The combo shows the addition's target version when it is one of the offered
+                // entries; otherwise (no content type, one without extension, no mapped version or
+                // a version the combo does not offer) the default entry is selected and written
+                // to the addition.
+                String text = getOfferedAsrTargetVersionText(exporterAddition.getContentType());
+                if (text == null) {
+                    applyDefaultAsrTargetVersion(exporterAddition);
+                } else if (!text.equals(m_asrTargetVersionCombo.getWidget().getText())) {
+                    m_asrTargetVersionCombo.getWidget().setText(text);
                 }
                 // The checkboxes are set on every refresh, without a difference check.
                 m_enableValidateCheckBox.setSelection(exporterAddition.getValidationEnabled());
@@ -230,4 +246,48 @@
             setUpdatingTab(false);
         }
     }
+
+    /**
+     * Returns the combo text for the given content type, or null when the type is not a
+     * ContentTypeWithExtension, has no meta-model version, or its description is not one of the
+     * combo's entries.
+     *
+     * @param contentType the content type held by the exporter addition, may be null
+     * @return the matching combo entry text, or null
+     */
+    private String getOfferedAsrTargetVersionText(ContentType contentType) {
+        if (!(contentType instanceof ContentTypeWithExtension)) {
+            return null;
+        }
+        IConstants.AutosarMetaModelVersion mmv = IConstants.VERSION_TO_CONTENT_TYPE.getValue((ContentTypeWithExtension) contentType);
+        if (mmv == null) {
+            return null;
+        }
+        String text = ArxmlParserFactory.getMetaModelVersionDescription(mmv);
+        if ((text == null) || (m_asrTargetVersionCombo.getWidget().indexOf(text) < 0)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Selects the default combo entry and stores its content type in the exporter addition. Does
+     * nothing while the combo has no entries.
+     *
+     * @param exporterAddition the exporter addition to update
+     */
+    private void applyDefaultAsrTargetVersion(SysDescriptionExporterConfigTemplateAddition exporterAddition) {
+        if (m_defaultAsrTargetVersionText == null) {
+            return;
+        }
+        Combo combo = m_asrTargetVersionCombo.getWidget();
+        if (!m_defaultAsrTargetVersionText.equals(combo.getText())) {
+            combo.setText(m_defaultAsrTargetVersionText);
+        }
+        // The same data the combo callback would store when the user picks this entry.
+        ContentType defaultType = (ContentType) combo.getData(m_defaultAsrTargetVersionText);
+        if (defaultType != null) {
+            exporterAddition.setContentType(defaultType);
+        }
+    }
 }
